A partner module can only subscribe to install events once, at launch, through the codes its getEvents override returns. Nothing remembers which codes were registered. If getEvents lists a code twice, or registration runs again, the same code may be registered with the engine a second time and probably delivered twice. A module that learns at run time that it needs another event has no supported way to add it. Modules should be able to subscribe to more events after launch, never register the same code twice, and be able to ask which events they are subscribed to.

Today, registerAsListener fetches the array from getEvents and loops over it. For each code it calls engine.addEventListener(this, event). That is all it does. The codes are not stored anywhere, so once launchModule returns, the module has no record of what it asked the engine for. Subclasses cannot find out either, short of calling getEvents again and hoping it returns the same thing.

This causes two problems. The first is duplicates. A getEvents override that returns {3, 7, 3} makes three engine registrations, two of them for code 3. The same happens if registerAsListener is reached twice, for example by a subclass that overrides launchModule and chains to super after doing its own setup. How the engine stores listeners is its own business. But a second registration of the same listener for the same code probably means processEvent runs twice for a single event, and modules like DeinstallModule react to events with real work.

The second problem is the missing feature. Subscription is all or nothing at launch time. A module such as the presentation or deinstall module may only find out partway through that it needs to hear another event. It could call engine.addEventListener directly, since the field is protected. That goes around registerAsListener completely and repeats the duplicate problem.

What I want is one place in this class that owns subscription. It should register a code with the engine only if the module is not already registered for it, and remember it when it does. registerAsListener then becomes a loop over that primitive, so launch-time and run-time subscriptions follow the same rules. For the read side, I want a way to get the subscribed codes and a yes/no check for a single code.

For storage I use a LinkedHashSet of Integer. A set gives de-duplication for free. The linked variant keeps the order of first registration, which makes the returned array predictable for tests and trace output. The query method copies the set into a new int array on every call. That way callers cannot change internal state, and the int[] shape matches what getEvents already uses. Before launch, or when getEvents returns null, the result is an empty array, not null. That is easier for callers to handle.

Locking needs some care. processEvent, processModuleEvent and both notifyListeners overloads are synchronized on the module instance. The obvious choice would be to make the new methods synchronized too. But the subscribe method calls into the engine while holding its lock. The engine in turn delivers events by calling processEvent on this same monitor. If the engine holds any lock of its own during delivery, nesting those monitors could deadlock. So I guard the set with a separate private lock object. The check, the engine call and the insert all happen under that lock, which rules out a race where two threads both see the code as missing and both register it. The trace log goes outside the lock. Calling the subscribe method from inside processModuleEvent is still allowed. That thread then holds both the instance monitor and the subscription lock, which is fine as long as nothing else takes them in the reverse order.

I add the code to the set only after engine.addEventListener returns. If the engine throws, the code is not recorded, and a later attempt can try again. During launch, that exception still passes through launchModule's catch of Throwable and is wrapped in PartnerModuleLaunchException, exactly as now, because registerAsListener adds no handling of its own.

The subscribe method returns a boolean: true when it actually registered the code, false when the code was already there. A caller asking for a code it may or may not hold can use that without a separate check first. It is protected and final, like registerAsListener. Subclasses use it, and nobody should bypass its bookkeeping. The two query methods are public and final so the engine or a test harness can inspect a module. They do not collide with anything subclasses declare now. PatchModule and Statistics override getEvents, Tester overrides getName, and none of them uses these new names.

I leave out unsubscribing on purpose. It would need an engine-side removal call that this class does not use today, and a half-built version that only forgets the code locally would be misleading. processEvent also stays as it is. It does not start filtering on the recorded set, because today it hands every event delivered to this module on to processModuleEvent, whatever its code. Filtering would change what existing modules receive.

Some edge cases. Event codes are opaque ints, so I store negative or sentinel values like any others. A null from getEvents still returns early with nothing registered. An empty array registers nothing and leaves the set empty. The trace line for a new subscription uses moduleLogger. By the time registerAsListener runs from launchModule, that logger has already been replaced with the subclass logger if one was supplied. If a subclass subscribes before launch, the message goes to the engine logger fallback, and getName may still be null. That only affects the log text.

Here are two examples of the behaviour. If getEvents returns {3, 7, 3}, today the engine gets three registrations. With the new code it gets two, getSubscribedEvents returns {3, 7}, and isSubscribedTo(3) is true. If the same module later subscribes to 9 from processModuleEvent, the call returns true, the engine gets one more registration, and the array becomes {3, 7, 9}. A second request for 9 returns false and does not touch the engine.

A few comments have to change so they stay true: the class Javadoc, which says subscription comes only from getEvents at launch; the registerAsListener Javadoc, which should mention that duplicates are skipped; and the getEvents Javadoc, which should point to the run-time alternative. The comment about events being redirected to the install engine moves with the engine call into the subscribe method. The only new imports are Set and LinkedHashSet.

A test should pin down several things. Duplicate codes from getEvents produce a single engine registration. Launching twice does not register again. The query returns codes in first-registration order, and an empty array before launch. Subscribing at run time returns true once and false after that. A failed engine registration leaves the code unrecorded.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.util;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.InstallEngine;
@@ -19,6 +21,11 @@
  * Derived classes must implement the {@link #getModuleLogger()} method.
  * {@link #launchModule(String)} calls {@link #registerAsListener()} to register
  * the module as a listener for the events returned by {@link #getEvents()}.
+ * Further events can be subscribed to at any later time through
+ * {@link #subscribeToEvent(int)}. Each event code is registered with the
+ * install engine at most once per module, and the codes currently subscribed
+ * can be queried with {@link #getSubscribedEvents()} and
+ * {@link #isSubscribedTo(int)}.
  */
 /*
  * This class is also an event listener and an event notifier to its listeners.
@@ -53,6 +60,17 @@
     private Logger moduleLogger = engineLogger;
     
     /**
+     * The event codes this module has registered for with the install engine,
+     * kept in the order they were first registered. Guarded by
+     * {@link #subscriptionLock}.
+     */
+    private final Set<Integer> subscribedEvents = new LinkedHashSet<Integer>();
+    
+    // Lock guarding subscribedEvents; kept apart from the monitor used by
+    // processEvent so that subscribing never nests inside event delivery.
+    private final Object subscriptionLock = new Object();
+    
+    /**
      * The protected constructor
      */
     protected PartnerModuleImpl() {
@@ -62,6 +80,36 @@
     /** Returns the name of the module used to register with install engine. */
     public String getName() {
         return moduleName;
+    }
+    
+    /**
+     * Returns the event codes this module is currently registered for with the
+     * install engine, in the order in which they were first registered. The
+     * returned array is a copy; changing it has no effect on the module.
+     * @return the subscribed event codes, never <code>null</code>; empty if the
+     *         module has not subscribed to any event yet.
+     */
+    public final int[] getSubscribedEvents() {
+        synchronized (subscriptionLock) {
+            int[] result = new int[subscribedEvents.size()];
+            int i = 0;
+            for (Integer code : subscribedEvents) {
+                result[i++] = code.intValue();
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Tells whether this module is registered with the install engine for the
+     * event specified by <code>event</code>.
+     * @param event the code of the event.
+     * @return <code>true</code> if the module has subscribed to the event.
+     */
+    public final boolean isSubscribedTo(int event) {
+        synchronized (subscriptionLock) {
+            return subscribedEvents.contains(Integer.valueOf(event));
+        }
     }
     
     /**
@@ -177,7 +225,8 @@
     /**
      * Registers this partner module as a listener to other events. This method 
      * invokes {@link #getEvents()} to fetch the events to which this partner 
-     * module should register.
+     * module should register. Event codes the module is already subscribed to,
+     * including codes repeated in the array, are not registered again.
      */
     protected final void registerAsListener() {
         int[] events = getEvents();
@@ -187,15 +236,39 @@
         }
         
         for (int i = 0; i < events.length; i++) {
-            int event = events[i];
+            subscribeToEvent(events[i]);
+        }
+    }
+    
+    /**
+     * Subscribes this partner module to the event specified by
+     * <code>event</code>. Derived modules may call this method at any time,
+     * including while processing another event, to start receiving events
+     * not listed by {@link #getEvents()}. If the module is already subscribed
+     * to the event, nothing is registered again.
+     * @param event the code of the event to subscribe to.
+     * @return <code>true</code> if the module was newly registered for the
+     *         event, <code>false</code> if it was already subscribed.
+     */
+    protected final boolean subscribeToEvent(int event) {
+        synchronized (subscriptionLock) {
+            if (subscribedEvents.contains(Integer.valueOf(event))) {
+                return false;
+            }
             //all events coming on this partner module are redirected to install
             //engine
             engine.addEventListener(this, event);
-        }
+            subscribedEvents.add(Integer.valueOf(event));
+        }
+        moduleLogger.log(ODLLevel.TRACE, 
+                getName() + ": Subscribed to event: " + event);
+        return true;
     }
     
     /**
      * By default no events are subscribed; subclasses return the codes they want.
+     * The codes are registered once, at launch; events needed later can be
+     * added with {@link #subscribeToEvent(int)}.
      */
     protected int[] getEvents() {
         return null;
